The three news tiles on the H5 game introduction tab (activities, notices, articles) cannot tell "nothing published" apart from "could not load". When a fetch fails, for example on a timeout or with no network, the failure is swallowed and the tile keeps its layout text. Tapping it then says there is no information yet, which is simply wrong. The only way to recover is to reopen the page. A tile whose fetch failed should say so, and a tap on it should retry that one fetch in place. Successful and empty results should behave exactly as they do now.

Today each tile is fed by its own worker thread. sendHttpRequest, sendHttpRequest2 and sendHttpRequest3 open a GET with 8000 ms connect and read timeouts. They read the body into response, response2 or response3 and then send message 1 to myHandler, myHandler2 or myHandler3. Those handlers parse the body on the main thread. An empty data array shows a placeholder such as "暂无公告通知". Otherwise the first item's title goes into the text view and its url into url, url2 or url3. The catch block in each worker is empty apart from a comment saying a failed request leaves the default text in place, so a failure sends no message at all.

That is the gap. The click listeners on text, text2 and text3 open InformationActivityDet only when the matching url is non-null, and otherwise show a toast such as "暂时没有公告信息，敬请期待". After a network failure the url is null, so the user is told there is no notice. In fact the notice was never fetched. Nothing on the page can trigger the fetch again, because the three calls happen once in onCreateView.

Take a timeout on the category 2 request as an example. Under the present lines the read times out after 8000 ms and the exception is caught and dropped. myHandler2 never runs, so text2 keeps whatever the layout gives it and url2 stays null. A tap shows the "no notice" toast. Under the new lines the catch sends message 2 to myHandler2. That handler sets loadFailed2 and shows "加载失败，点击重试" in text2. A tap clears the flag, shows "正在加载…" and calls sendHttpRequest2 again with the same address. If the retry succeeds with one item, the title appears and url2 is set, exactly as on a first successful load.

To retry I need the address again. Today the three URLs are built inline in the calls in onCreateView. I will keep them in three private fields, articleAddress, articleAddress2 and articleAddress3, built from id in the same place. The first calls and the retries then use one string and cannot drift apart. I could rebuild the URL inside each click listener instead, but that would copy the literal a second time for each category. The request itself is unchanged: same path, same parameters, same game_id.

The failure state is a boolean per tile: loadFailed, loadFailed2 and loadFailed3. I set them inside the handlers, not on the worker threads. That way every read and write happens on the main thread: the handler sets the flag and the click listener reads and clears it. This avoids any visibility question between threads. The workers only post message 2, using sendEmptyMessage, because message 2 carries no payload.

The handlers need care. Each currently has a switch with only case 1 and no break after the try/catch. Adding case 2 directly below would make a successful parse fall through into the failure branch. So case 1 gets a break after its catch block, and case 2 sets the flag and the retry prompt. The early return on an empty data array still leaves the handler before the break, so the placeholder path behaves as before.

In the click listeners I add an else-if branch between the url check and the existing toast. A non-null url still opens the article screen with the same extra key, "tag", "tag2" or "tag3". A null url with the failure flag set starts a retry. A null url with no failure still shows the existing toast, so an empty category keeps its current message.

I also considered refetching all three categories on any failed tap, or adding a page-level refresh. The tiles are independent, though: they run on separate threads and fill separate fields. Retrying only the tapped tile keeps the other two as they are and never resets a tile that already loaded. It also keeps response, response2 and response3 from being reassigned under a handler that might be about to read them.

There are a few edge cases. While a retry is in flight the flag is already cleared and the url is still null, so a second tap shows the "no information" toast rather than starting a second request. I accept that, because it guarantees at most one request per tile at a time. A second parallel request would replace the shared response builder mid-read. If the retry fails again, message 2 arrives again, the flag is set again and the prompt returns, so the user can keep retrying. If the retry succeeds but the body is not valid JSON, the existing JSONException handling only prints the stack trace. The tile then keeps "正在加载…" and taps fall back to the toast. I leave parsing failures alone on purpose, since retrying a malformed response is unlikely to help, and that path is not what this task is about.

A failure partway through the read is also covered. The worker assigns a fresh builder before the loop, so an exception mid-body means the builder holds part of a response. Message 2 never makes the handler look at that builder, so a half-read body is never parsed. The sendMessage for message 1 is still the last statement in the try, so a success can never also report a failure.

A few comments have to change with the behaviour. The doc on url says a null url only shows a toast, and it will now say that a tap retries after a failed fetch. The doc on sendHttpRequest says any exception sends no message, and that becomes false, so it will say that an exception sends message 2 and the tile offers a retry. The comment inside each catch changes the same way. The docs for sendHttpRequest2 and sendHttpRequest3 only say they write response2 or response3 and signal their own handler, which stays true.

Nothing outside the three tiles changes. The detail request to handler, the favourite and share flows, the voucher listener and the screenshot strip are untouched. url, url2 and url3 keep their names and meaning, so anything reading them still gets the same values. The static appInfo that ScreenshotsActivity reads is not involved. The new fields and flags are private.

A test should pin down several points. A failed fetch in one category sets only that tile to the retry prompt and leaves the other two as they were. A tap on a failed tile issues exactly one new request to the same address and shows the loading text. A tap on a tile whose category is empty still shows the existing toast and issues no request. A successful response still shows the first title and opens the article with the right extra key. The switch no longer falls through: delivering message 1 with a valid one-item body must leave the failure flag false and the title, not the retry prompt, in the text view.

I also checked the Chinese strings against the rest of the file. The failure prompt and the loading text are short so that they fit the same single-line tiles as the existing placeholders, such as "暂无活动通知", "暂无公告通知" and "暂无资讯通知", which stay exactly as they are.

@@ -122,12 +122,27 @@
     @BindView(R.id.tv_coupon_content)
     TextView tv_coupon_content;
     /**
-     * Link of the newest activity article, set by myHandler; while it is null, tapping text shows
-     * a toast instead of opening the article screen.
+     * Link of the newest activity article, set by myHandler; while it is null, tapping text
+     * retries the fetch if the last one failed and otherwise shows a toast instead of opening the
+     * article screen.
      */
     public String url;
     public String url2;
     public String url3;
+    /**
+     * Article-list addresses built in onCreateView from id, kept so a failed fetch can be retried
+     * with the same request.
+     */
+    private String articleAddress;
+    private String articleAddress2;
+    private String articleAddress3;
+    /**
+     * Set on the main thread by myHandler, myHandler2 and myHandler3 when their fetch fails, and
+     * cleared when a tap on the matching text view starts a retry.
+     */
+    private boolean loadFailed;
+    private boolean loadFailed2;
+    private boolean loadFailed3;
     /**
      * Voucher flag from the arguments: "1" keeps tv_d visible and opens the voucher screen, "0"
      * only shows a toast, null hides tv_d but still opens the voucher screen, and any other value
@@ -210,9 +225,12 @@
 
         // Categories 3, 2 and 1 feed text, text2 and text3 through myHandler, myHandler2 and
         // myHandler3; each runs on its own thread, so they may finish in any order.
-        sendHttpRequest("https://api.example/app.php/Article/get_article_lists?p=1&category=3&game_id=" + id);
-        sendHttpRequest2("https://api.example/app.php/Article/get_article_lists?p=1&category=2&game_id=" + id);
-        sendHttpRequest3("https://api.example/app.php/Article/get_article_lists?p=1&category=1&game_id=" + id);
+        articleAddress = "https://api.example/app.php/Article/get_article_lists?p=1&category=3&game_id=" + id;
+        articleAddress2 = "https://api.example/app.php/Article/get_article_lists?p=1&category=2&game_id=" + id;
+        articleAddress3 = "https://api.example/app.php/Article/get_article_lists?p=1&category=1&game_id=" + id;
+        sendHttpRequest(articleAddress);
+        sendHttpRequest2(articleAddress2);
+        sendHttpRequest3(articleAddress3);
         // The coupon text and tv_d share one listener, so both follow the same login and
         // voucher-flag rules.
         tv_coupon_content.setOnClickListener(onClickListener);
@@ -227,6 +245,10 @@
                     intent.putExtra("tag", "" + url);
                     intent.setClass(getActivity(), InformationActivityDet.class);
                     startActivity(intent);
+                } else if (loadFailed) {
+                    loadFailed = false;
+                    text.setText("正在加载…");
+                    sendHttpRequest(articleAddress);
                 } else {
                     ToastUtil.showToast("暂时没有活动信息，敬请期待");
                 }
@@ -241,6 +263,10 @@
                     intent.putExtra("tag2", "" + url2);
                     intent.setClass(getActivity(), InformationActivityDet.class);
                     startActivity(intent);
+                } else if (loadFailed2) {
+                    loadFailed2 = false;
+                    text2.setText("正在加载…");
+                    sendHttpRequest2(articleAddress2);
                 } else {
                     ToastUtil.showToast("暂时没有公告信息，敬请期待");
                 }
@@ -255,6 +281,10 @@
                     intent.putExtra("tag3", "" + url3);
                     intent.setClass(getActivity(), InformationActivityDet.class);
                     startActivity(intent);
+                } else if (loadFailed3) {
+                    loadFailed3 = false;
+                    text3.setText("正在加载…");
+                    sendHttpRequest3(articleAddress3);
                 } else {
                     ToastUtil.showToast("暂时没有咨询信息，敬请期待");
                 }
@@ -553,6 +583,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    break;
+                case 2:
+                    loadFailed = true;
+                    text.setText("加载失败，点击重试");
+                    break;
             }
         }
     };
@@ -579,6 +614,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    break;
+                case 2:
+                    loadFailed2 = true;
+                    text2.setText("加载失败，点击重试");
+                    break;
             }
         }
     };
@@ -604,6 +644,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    break;
+                case 2:
+                    loadFailed3 = true;
+                    text3.setText("加载失败，点击重试");
+                    break;
             }
         }
     };
@@ -612,7 +657,7 @@
     /**
      * Runs a GET on a new thread with 8-second connect and read timeouts. It joins the body's
      * lines without separators into response and signals myHandler only after the whole body is
-     * read. Any exception sends no message.
+     * read. Any exception sends message 2 instead, which marks the tile as failed so a tap retries.
      */
     public void sendHttpRequest(final String address) {
         new Thread(new Runnable() {
@@ -643,7 +688,8 @@
                     myHandler.sendMessage(message);
 
                 } catch (Exception e) {
-                    // a failed request leaves the default text in place
+                    // a failed request is reported as message 2 so the tile offers a retry
+                    myHandler.sendEmptyMessage(2);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -681,7 +727,8 @@
                     myHandler2.sendMessage(message);
 
                 } catch (Exception e) {
-                    // a failed request leaves the default text in place
+                    // a failed request is reported as message 2 so the tile offers a retry
+                    myHandler2.sendEmptyMessage(2);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -719,7 +766,8 @@
                     myHandler3.sendMessage(message);
 
                 } catch (Exception e) {
-                    // a failed request leaves the default text in place
+                    // a failed request is reported as message 2 so the tile offers a retry
+                    myHandler3.sendEmptyMessage(2);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
